On the duplicate files screen a user can check every copy in a group and press confirm, and the screen starts deleting straight away. The user is then left without any copy of that file, which is rarely what cleaning up duplicates is meant to do.

When a checked group would lose all its copies, ask first and offer to keep the first copy of each such group, delete everything anyway, or cancel. The selected size should also turn red while such a group is selected. Selections that leave a copy in every group should delete immediately, as today.

The confirm path in this activity has no notion of what duplicates are for. confirmDeleteFiles passes checkedFiles directly to FileDeleteUtils.deleteDuplicateFiles as its first action. Nothing before that call compares the checked copies of a group with the copies it contains, so a group with one spare copy checked and a group with all its copies checked are treated alike.

The difference matters because the two cases have very different consequences. Removing two of three identical files frees space and loses nothing, while removing all three loses the content. The size text gives no hint either. Once something is checked, it shows the total in the colour #FFFFFB00, whether or not a copy survives.

The information needed to tell the cases apart is already there. Each DuplicateFile has its mediums, and each medium has a checked flag, which onResume already reads. A group is at risk when it has at least one medium and all of its mediums are checked. I test for a non-empty group explicitly, because all returns true on an empty collection, and an empty group has nothing to lose.

I want that rule in one function, groupsLosingEveryCopy, which filters checkedFiles. The confirm step, the colour of the size text and the repair of the selection can then never disagree about which groups are at risk. The result is computed on demand and not stored, since a stored list would be one more selection list to keep in step with checkedFiles and checkedItems.

For the behaviour on confirm I consider three options. Silently leaving one copy unchecked is wrong, because the user may really want all the copies gone and would find a file still there. Disabling the button for such selections is also wrong, because it blocks a legitimate wish without explaining why. A dialog with an explicit choice respects both intentions, and it interrupts only selections that are actually at risk.

The dialog therefore has three outcomes. The positive button keeps the first copy of each group at risk and deletes the rest, the neutral button deletes everything that is checked, and the negative button changes nothing. I make keeping a copy the positive action because it is the safer choice. I use the platform AlertDialog, whose cancel label comes from android.R.string.cancel, and put the other texts in English in the file, as "0KB" already is in updateSelectionSummary's zero case.

Keeping a copy means changing the selection in a consistent way. If I only cleared the checked flag on the first medium, checkedItems would still contain that medium and the displayed total would be too high. onResume already has the logic for this. It removes the group from checkedFiles, removes each copy from checkedItems, adds the checked ones again, and puts the group back only if a copy is still checked. I move this into resyncGroup and call it from both places. The surrounding try and the early return on failure in onResume stay as they are.

Take a group of three copies of 2048 bytes each, all checked, as the only selection. Today the size text is computed from 6144 bytes and drawn in #FFFFFB00, and confirm sends the group to deletion with all three copies checked. With the change, the same 6144 bytes are drawn in #FFFF5252, and confirm opens a dialog whose message says that every copy is selected in 1 group. If the user keeps one, the first medium is unchecked, checkedItems contains the other two, the total becomes 4096 bytes in the usual colour, and only then is the group passed to deletion.

Now take a group of two copies with one checked. groupsLosingEveryCopy returns an empty list, so confirmDeleteFiles goes directly to deleteCheckedCopies, which begins with the same call as today. The user sees no dialog and the colour stays #FFFFFB00. This common case must not gain an extra step, so a test should pin it down as firmly as the risky case.

One edge case is a group with a single remaining copy, which could probably arise after copies are removed elsewhere. If that copy is checked, the group counts as at risk, and keeping the first copy leaves it with nothing checked, so resyncGroup drops it from checkedFiles. If no other group is checked, there is nothing to delete. In that case I refresh the grid and the summary and stay on the screen, because handing an empty list to deletion and moving on to a result would make no sense.

The repair also modifies checkedFiles while it goes through the groups. This is safe because filter returns a new list, so the loop does not iterate over the list that resyncGroup changes. A repaired group does move to the end of checkedFiles, exactly as an edited group already does in onResume, and I see no reason for deletion to depend on that order, though this still has to be checked.

The dialog also needs a controlled lifetime. I keep a reference to it so that a quick second tap on confirm does not open another one, and so that onDestroy can dismiss it before the activity's window goes away. clearAndRefresh has to dismiss it as well, because it empties both lists, and a button pressed afterwards would act on a selection that no longer exists. DeleteFilesAction calls clearAndRefresh inside runOnUiThread, so dismissing the dialog there happens on the right thread.

For callers, the signatures of confirmDeleteFiles, updateSelectionSummary and clearAndRefresh stay the same, so DuplicateFileClickListener needs no change to compile. What it can notice is timing: confirmDeleteFiles may now return before anything is deleted, or nothing may be deleted at all if the user cancels. I say so in the function's comment. I also rely on FileDeleteUtils.deleteDuplicateFiles respecting the checked flag of each copy. The handling of partly checked groups makes that probable, but it should be confirmed, since the kept copy depends on it.

Tests should cover a fully checked group next to a partly checked one. Confirming must open the dialog without deleting, and cancelling must leave both lists as they were. Keeping a copy must uncheck only the first medium of the fully checked group and leave the other group's copies untouched, and the neutral button must pass on the selection unchanged. I would add the single-copy case, which must end with an empty selection and no deletion, and a check that onResume still rebuilds an edited group as before. With three copies of which two are checked, both belong in checkedItems and the group in checkedFiles.

@@ -2,13 +2,15 @@
  * Shows duplicate groups in a two-column grid and tracks which groups and which single copies are
  * checked, keeping the selected size and the confirm button current. When duplicateFile is set,
  * onResume rebuilds that group's entries in checkedFiles and checkedItems from the copies' checked
- * flags. confirmDeleteFiles deletes through FileDeleteUtils and launches the result page, while
- * DeleteFilesAction empties both lists through clearAndRefresh. Data comes from the shared
+ * flags. confirmDeleteFiles deletes through FileDeleteUtils and launches the result page, but asks
+ * first when a checked group would lose every copy; the user can then keep the first copy of each
+ * such group. DeleteFilesAction empties both lists through clearAndRefresh. Data comes from the shared
  * FileDataProvider, which is observed here and rechecked on create and destroy.
  */
 package com.cyritix.froobly.mad.function.files.ui
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,10 @@
      * Group whose copies were last edited; onResume resyncs it and then clears this field.
      */
     @JvmField var duplicateFile: DuplicateFile? = null
+    /**
+     * Question about groups that would lose every copy; kept here so that it can be dismissed.
+     */
+    private var keepCopyDialog: AlertDialog? = null
     var selectAll = false
     val trackSource: String = FunctionType.FILE_MANAGER_DUPLICATE.trackSource
 
@@ -98,6 +104,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it belongs to.
+        this.keepCopyDialog?.dismiss()
         // Rechecks media on the shared provider as the screen closes.
         this.fileDataProvider.checkLastMediaChanged()
         Analytics.logEvent("event_file_page_close", "file_type", this.trackSource)
@@ -105,34 +113,10 @@
 
     public override fun onResume() {
         super.onResume()
-        // Resyncs the edited group. It is taken out of checkedFiles, and each copy is removed from
-        // checkedItems and re-added only if checked. The group is re-added only if any copy stayed
-        // checked. With three copies and two checked, both return to checkedItems and the group is
-        // appended to checkedFiles as checked.
+        // The copies of the edited group may have been checked or unchecked in the meantime.
         if (this.duplicateFile != null) {
             try {
-                val file = this.duplicateFile!!
-                this.checkedFiles.remove(file)
-                var anyChecked = false
-                val it = file.mediums.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        file.checked = anyChecked
-                        if (file.checked) {
-                            this.checkedFiles.add(file)
-                            break
-                        } else {
-                            break
-                        }
-                    } else {
-                        val item = it.next()
-                        this.checkedItems.remove(item)
-                        if (item.checked) {
-                            this.checkedItems.add(item)
-                            anyChecked = true
-                        }
-                    }
-                }
+                this.resyncGroup(this.duplicateFile!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure onResume returns early, so duplicateFile stays set and the list and
@@ -147,6 +131,50 @@
             this.updateSelectionSummary()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds the entries of one group in both selection lists from its copies' checked flags. With
+     * three copies and two checked, both return to checkedItems and the group is appended to
+     * checkedFiles as checked. A group without checked copies ends up in neither list.
+     */
+    private fun resyncGroup(file: DuplicateFile) {
+        this.checkedFiles.remove(file)
+        var anyChecked = false
+        for (item in file.mediums) {
+            this.checkedItems.remove(item)
+            if (item.checked) {
+                this.checkedItems.add(item)
+                anyChecked = true
+            }
+        }
+        file.checked = anyChecked
+        if (anyChecked) {
+            this.checkedFiles.add(file)
+        }
+    }
+
+    /**
+     * Checked groups in which no copy is left unchecked, so deleting them loses the file itself.
+     */
+    private fun groupsLosingEveryCopy(): List<DuplicateFile> =
+        this.checkedFiles.filter { file -> file.mediums.any() && file.mediums.all { it.checked } }
+
+    /**
+     * Unchecks the first copy of every group that would lose all of them, then deletes the copies
+     * that are still checked.
+     */
+    private fun keepFirstCopiesAndDelete() {
+        for (file in this.groupsLosingEveryCopy()) {
+            file.mediums.first().checked = false
+            this.resyncGroup(file)
+        }
+        this.adapter?.notifyDataSetChanged()
+        this.updateSelectionSummary()
+        // A group with a single copy has nothing left to delete once that copy is kept.
+        if (this.checkedFiles.size != 0) {
+            this.deleteCheckedCopies()
         }
     }
 
@@ -167,10 +195,40 @@
             totalSize += it.next().item.size
         }
         this.binding!!.sizeText.text = AppUtil.formatSizeBinary(totalSize, false)
-        this.binding!!.sizeText.setTextColor(Color.parseColor("#FFFFFB00"))
-    }
-
+        // Red instead of yellow warns that at least one group would lose every copy.
+        val sizeColor =
+            if (this.groupsLosingEveryCopy().isEmpty()) "#FFFFFB00" else "#FFFF5252"
+        this.binding!!.sizeText.setTextColor(Color.parseColor(sizeColor))
+    }
+
+    /**
+     * Deletes the checked copies at once if every checked group keeps a copy. Otherwise the user is
+     * asked first, so deletion may start after this function has returned, or not at all.
+     */
     fun confirmDeleteFiles() {
+        val losingGroups = this.groupsLosingEveryCopy()
+        if (losingGroups.isEmpty()) {
+            this.deleteCheckedCopies()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (this.keepCopyDialog?.isShowing == true) {
+            return
+        }
+        val groupText = if (losingGroups.size == 1) "1 group" else "${losingGroups.size} groups"
+        this.keepCopyDialog = AlertDialog.Builder(this)
+            .setTitle(KEEP_COPY_TITLE)
+            .setMessage(
+                "Every copy is selected in $groupText. " +
+                    "Deleting all of them leaves no copy of those files."
+            )
+            .setPositiveButton(KEEP_COPY_BUTTON) { _, _ -> this.keepFirstCopiesAndDelete() }
+            .setNeutralButton(DELETE_ALL_BUTTON) { _, _ -> this.deleteCheckedCopies() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCheckedCopies() {
         // Deletion is given the checked groups first; the summary below reads the same list
         // afterwards.
         FileDeleteUtils.deleteDuplicateFiles(this.checkedFiles)
@@ -198,11 +256,16 @@
     }
 
     companion object {
+        private const val KEEP_COPY_TITLE = "Keep one copy?"
+        private const val KEEP_COPY_BUTTON = "Keep one copy"
+        private const val DELETE_ALL_BUTTON = "Delete all"
+
         /**
-         * Empties both selection lists and resets the summary; it touches views, so callers run it
-         * on the UI thread.
+         * Empties both selection lists, resets the summary and closes an open question about the
+         * old selection; it touches views, so callers run it on the UI thread.
          */
         fun clearAndRefresh(activity: FileManagerDuplicateFileActivity) {
+            activity.keepCopyDialog?.dismiss()
             activity.checkedFiles.clear()
             activity.checkedItems.clear()
             activity.updateSelectionSummary()
